The page indicator under the horizontal carousels ignores the RecyclerView's padding. When the list has horizontal padding, for example so that neighbouring pages peek in, the indicator misbehaves in three ways. At rest the highlight looks mid-scroll: the current dash is shaved and a small dot shows on the next one. The row is centred on the whole view rather than on the content area. With bottom padding, the dashes are drawn in the padding below the items instead of in the strip reserved for them. The indicator should measure everything against the content area inside the padding.

Right now onDrawOver positions everything against the raw view bounds. The row's left edge is (parent.getWidth() - dotsWidth) / 2, the vertical position is parent.getHeight() - bottomOffset / 2, and the scroll share of the first visible child is childLeft * -1 / childWidth. Each of these takes 0 as the left edge and getHeight() as the bottom edge. A RecyclerView lays its children out inside its padding, so none of those edges is where the items actually start or end once padding is set.

The scroll share is the worst of the three. With a left padding, the first item at rest sits at childLeft == paddingLeft, not at 0. The current formula then gives a small negative offset. AccelerateDecelerateInterpolator does not return 0 for negative input, so progress is non-zero and the code takes the mid-scroll branch when nothing is scrolling. Take paddingLeft 48 and an item 600 px wide. The offset is -0.08, getInterpolation(-0.08) is about 0.016, and the branch draws the active dash starting about a quarter of a pixel in. It also draws a stroke only a fraction of a pixel long on the next dash. Because the paint uses Paint.Cap.ROUND, that stroke renders as a visible 4 dp dot. The new formula, (paddingLeft - childLeft) / childWidth, gives exactly 0 at rest, so the full-dash branch runs. Scrolling still behaves as before: with paddingLeft 48, childLeft -102 and width 600, it gives 150 / 600 = 0.25.

I also clamp the share to 0..1. getLeft() excludes the child's own margins, so an item with a left margin rests slightly to the right of the padding edge. The raw share would then again be negative and produce the same stray dot. Above 1 should not occur, because findFirstVisibleItemPosition only returns a child that still reaches into the padded area. The clamp costs nothing and keeps the interpolator inside its intended domain. I considered skipping the interpolator when the offset is negative instead. Clamping is simpler and keeps the existing progress == 0 check as the single "at rest" test.

For centring, the row belongs in the middle of the content width, which is getWidth() - paddingLeft - paddingRight, offset by paddingLeft. With symmetric padding this gives the same result as today. With 1080 px width, padding 48 on both sides and three dashes at density 1 (64 px), both versions give 508. With paddingLeft 96 and paddingRight 0, the present code still gives 508. The new code gives 96 + (984 - 64) / 2 = 556, which puts the row's centre at 588, the centre of the content area.

For the vertical position, getItemOffsets reserves bottomOffset at the bottom of every item. Items probably end at getHeight() - paddingBottom, so the reserved strip ends there and not at the view's bottom edge. With height 400, paddingBottom 24 and bottomOffset 16, the present code draws at 392, down in the padding below the items. The new code draws at 400 - 24 - 8 = 368, midway in the reserved strip. When all paddings are zero, every value the new lines compute before the clamp equals what the old lines computed, so lists without padding look the same unless the clamp applies.

Nothing outside onDrawOver needs to change. getItemOffsets still reserves the same strip. The inactive loop and the active branches already build on left and top, so they follow the corrected values automatically. The public fields and the constructor stay as they are, so both fragments that construct the decoration with a Context keep working unchanged. Several comments describe the old geometry: the class comment speaks of the left edge, and the inline examples compute left from the full width and top from the bottom edge. I update all of them so they stay true.

A test should pin down four things. A padded RecyclerView at rest must draw exactly one full-length active dash and no stub on the next dash. With asymmetric horizontal padding, the row's midpoint must equal the midpoint of the content area. The dash line's y must be getHeight() - paddingBottom - bottomOffset / 2. Finally, a child scrolled by a quarter of its width past the left padding must still split the highlight by the eased 0.25, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of round-capped dashes under a RecyclerView, one per adapter item, and highlights
- * the first visible item's dash. The highlight slides to the next dash as that child scrolls off
- * the left edge. getItemOffsets reserves bottomOffset under every item for the row, and onDrawOver
+ * Draws a row of round-capped dashes at the bottom of a RecyclerView's content area (inside its
+ * padding), one per adapter item, and highlights the first visible item's dash. The highlight
+ * slides to the next dash as that child scrolls past the left padding. getItemOffsets reserves
+ * bottomOffset under every item for the row, and onDrawOver
  * paints all inactive dashes, then the active part over them.
  */
 package app.ui.decoration;
@@ -74,13 +75,19 @@
 		}
 
 		final int itemCount = parent.getAdapter().getItemCount();
-		// At density 1, three items give 16*3 + 8*2 = 64 px, centred by left = (width - 64) / 2,
-		// and zero items give a width of 0.
+		final int paddingLeft = parent.getPaddingLeft();
+		final int paddingRight = parent.getPaddingRight();
+		final int paddingBottom = parent.getPaddingBottom();
+		// Items are laid out between the paddings, so the row is centred in that content width.
+		// At density 1, three items give 16*3 + 8*2 = 64 px, centred by
+		// left = paddingLeft + (width - paddingLeft - paddingRight - 64) / 2, and zero items give
+		// a width of 0.
 		final float dotsWidth = dotLength * itemCount + dotGap * (Math.max(0, itemCount - 1));
-		final float left = (parent.getWidth() - dotsWidth) / 2.0f;
-		// Places the dashes midway in the reserved strip, half of bottomOffset above the bottom
-		// edge.
-		final float top = parent.getHeight() - bottomOffset / 2.0f;
+		final float contentWidth = parent.getWidth() - paddingLeft - paddingRight;
+		final float left = paddingLeft + (contentWidth - dotsWidth) / 2.0f;
+		// Places the dashes midway in the reserved strip. The strip ends where the items end, above
+		// the bottom padding, so the dashes sit half of bottomOffset above that padding.
+		final float top = parent.getHeight() - paddingBottom - bottomOffset / 2.0f;
 
 		//draw inactive color base
 		paint.setColor(inactiveColor);
@@ -115,9 +122,13 @@
 		int childLeft = activeChild.getLeft();
 		int childWidth = activeChild.getWidth();
 
-		// Gives the share of the first visible child scrolled past the left edge, e.g. left -150
-		// and width 600 give 0.25 before easing.
-		float offset = childLeft * -1 / (float) childWidth;
+		// Gives the share of the first visible child scrolled past the start of the content area
+		// (the left padding), e.g. with paddingLeft 48, left -102 and width 600 give 0.25 before
+		// easing. At rest the child sits at paddingLeft and gives 0. The share is kept within 0..1
+		// so a child resting right of the padding edge (e.g. by its margin) does not count as
+		// scrolled.
+		float offset = (paddingLeft - childLeft) / (float) childWidth;
+		offset = Math.max(0.0f, Math.min(1.0f, offset));
 		float progress = interpolator.getInterpolation(offset);
 
 		paint.setColor(activeColor);
